The shared Retrofit client logs nothing. When a call to the app server times out, cannot connect, or comes back with an HTTP error, the only trace is whatever the caller's own callback does, and many callbacks probably just show a toast or do nothing. This makes it hard to tell which endpoint failed, how, and how long it took. Every call should leave a short diagnostic trace: the method, the path, the status and the duration. Failures should always be visible, and routine successes only on demand. Form bodies must never appear in the logs, because they carry passwords and codes.

Today `init` builds one Retrofit instance from the `serverbaseurl` string resource, adds the scalars and Gson converters, and hands back the `Api` proxy. No client is passed, so Retrofit probably makes its own plain OkHttpClient with no interceptors. The process only learns what a request did through the `Callback` each caller supplies. Nothing in between records it. A 500 from the login endpoint reaches the caller's `onResponse` as a response with an error code. A socket timeout reaches `onFailure`. Neither leaves a line in logcat unless that particular caller happens to write one. The base URL is also never recorded, so a wrong server setting has to be guessed at.

The single place every call passes through is the OkHttp layer under Retrofit, so I want an interceptor there. Adding logging to each presenter's callback would spread one concern across more than a dozen classes, and it would still miss callers that ignore errors. OkHttp's own logging interceptor lives in a separate artifact that this code does not already use. At its body level it would also print form fields such as `passWord` and `msmCode`, which is exactly what must stay out of the logs. A small private interceptor inside this class avoids both problems. I am calling it `CallLogger`. It reads only the request method, the URL's encoded path, the response code and the elapsed time.

For severity, failures and non-2xx answers go out with `Log.w`, so they show up without any setup. Successful calls go out with `Log.d`, and only when `Log.isLoggable(TAG, Log.DEBUG)` is true. By default that check is false, because the default level is INFO, so a normal install is not flooded with one line per request. Someone diagnosing a device can switch the tag to debug and see everything. The tag is a `TAG` constant, "RetrofitApi", which is well under the 23-character limit that `isLoggable` enforces.

When the IOException path fires, the interceptor logs the exception with the call and the duration, then rethrows the same exception. Retrofit therefore still delivers it to `onFailure` exactly as before. For responses it returns the same `Response` it got from `chain.proceed`. It only reads `code()` and `isSuccessful()`, never the body. This matters for `downloadFile`, which is `@Streaming`: consuming or buffering the body there would break the download. Using `encodedPath()` instead of the full URL means a `@Url` download link with a query string does not put that query into the log. The path includes whatever path the base URL carries, followed by the endpoint's relative path.

`init` now reads the base URL into a local, logs it once at info level, builds an OkHttpClient with the interceptor, and passes both to the Retrofit builder. `OkHttpClient.Builder` with nothing else set has the same timeouts and connection pool as the default client Retrofit would otherwise create, so request behaviour stays the same. Converter order is untouched, so `Call<String>` bodies still arrive as raw text and `DefaultResult` still goes through Gson. The base URL is logged before `baseUrl` validates it. If the resource lacks the trailing slash and Retrofit throws, the log still shows the offending value just before the exception. The lazy-init guard is unchanged, so the info line appears once per process.

Take the example of a login. Today, if the server answers 500, the caller gets a `Response<DefaultResultGeneric<User>>` with code 500 and nothing is logged. With the change, logcat gets a warning of the form "POST …/android/lsmember/login.html returned HTTP 500 in N ms", where N is the measured duration, and the caller receives the identical response. If the same request times out, today only `onFailure` learns of it. Afterwards a warning "POST …/android/lsmember/login.html failed after N ms" appears with the stack trace, and `onFailure` still receives the same exception. A successful `requestTeamList` logs nothing by default, and a debug line with code 200 only once the tag is set to debug.

No caller has to change. The `Api` interface, its paths and its return types stay as they are, and `init` still returns the shared instance. The comment about converter order remains true. I extend it to mention the interceptor and what it logs.

A test should pin down four things, for example against a mock server. A 404 produces a warning and an unchanged response. A dropped connection still surfaces as the same IOException type. No form field value appears in any logged message. A streaming download's body is still fully readable after passing through the interceptor.

@@ -13,8 +13,15 @@
 import com.seltanix.photomanager.bean.User;
 import com.seltanix.photomanager.bean.LsPostsTeamMobile;
 
+import android.util.Log;
+
+import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -38,14 +45,24 @@
      */
     private static Api api;
 
+    private static final String TAG = "RetrofitApi";
+
     public static Api init() {
         // Only the first call builds the client; later calls return the same instance.
         if (api == null) {
             // Retrofit requires the base URL to end with "/". Converters are tried in order: the
             // scalars converter takes String and primitive types, so Call<String> bodies arrive as
             // raw text. Every other type, such as DefaultResult, falls through to Gson.
+            // Every call passes through CallLogger, which logs method, path, status and duration
+            // but never the form body.
+            String baseUrl = MyApplication.context.getString(R.string.serverbaseurl);
+            Log.i(TAG, "Building Api client for " + baseUrl);
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .addInterceptor(new CallLogger())
+                    .build();
             api = new Retrofit.Builder()
-                    .baseUrl(MyApplication.context.getString(R.string.serverbaseurl))
+                    .baseUrl(baseUrl)
+                    .client(client)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
@@ -193,4 +210,35 @@
         @POST("android/pasterteam/searchTeambyId.html")
         Call<DefaultResultGeneric<LsPostsTeamMobile>> searchTeambyId(@FieldMap Map<String, String> map);
     }
+
+    /**
+     * Logs each call's method, path, HTTP status and duration. Form bodies are never logged, since
+     * they can hold passwords and codes, and response bodies are never read. Failures and non-2xx
+     * answers are warnings; successful calls are logged only when DEBUG is loggable for TAG.
+     */
+    private static class CallLogger implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String call = request.method() + " " + request.url().encodedPath();
+            long start = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                Log.w(TAG, call + " failed after " + elapsedMs(start) + " ms", e);
+                throw e;
+            }
+            if (!response.isSuccessful()) {
+                Log.w(TAG, call + " returned HTTP " + response.code() + " in " + elapsedMs(start) + " ms");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, call + " returned HTTP " + response.code() + " in " + elapsedMs(start) + " ms");
+            }
+            return response;
+        }
+
+        private static long elapsedMs(long startNanos) {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+    }
 }
